The Level 0 floor rules, the teleporter spawn point and the restart behaviour are only tested for the single seed the test server boots with. The only other seeds used are seed 1100741, where just the carpet rule is checked, and booted seed + 1, where we only check that the floors differ. A seed that breaks the spacing, the floor count, the spawn point or restart stability would go unnoticed. I want the same rules checked over a fixed sample of seeds, including zero, negative seeds and both ends of the long range. A failure should name the seed that broke.

Today the floor rules live inside one test body, computedFloorsHoldZeroAndFitInsideTheWorldSpacedApart, and it reads its floors from the booted generator only. That body checks four things: floor 0 is present, there are between two and six floors, each floor has its ceiling (floor + 4) at or under maxY, and each floor is at least 30 above the one before. The failure messages print the floor list but not the seed, because only one seed is ever involved.

theLowestFloorKeepsItsCarpetInsideTheWorld builds a world from seed 1100741 through newWorld, but it only asserts floors.get(0) - 1 >= minY. For that seed the count, spacing, floor 0 and ceiling rules are never checked. The reverse gap also holds: the carpet rule is never checked for the booted seed. A generator change that passes one seed's single rule but breaks another rule for that same seed slips through.

The teleporter tests have the same gap. teleporterFindsAFloorOfTheMazeAndMovesTheEntityThere checks that findL0NoclipSpawnPoint(levelZero) lands on a computed floor, with LEVEL0_CARPET below and two empty blocks. teleporterGivesTheSameSpotAfterARestart compares the booted level against one restarted world of the same seed. Both look at exactly one seed. The spawn search probably walks the maze from chunk (0,0), and the floors it may pick depend on the seed, so a seed whose lowest floor or biome layout differs could make the search land off a floor without any test failing.

I want these rules held over a fixed sample of seeds. I pick them by hand rather than drawing them at random, so a failure can be reproduced. The sample is 0, 1, -1, 42, the regression seed 1100741, a large negative seed -987654321, and Long.MAX_VALUE and Long.MIN_VALUE. The two extremes matter because the generator probably mixes the seed with floor indices or offsets. If that arithmetic overflows, the floor list could end up unsorted or out of range only at the ends of the long range. The sample sits in a private static final long array next to the static fields, so every seed-sweeping test shares it.

The current floor body becomes a private helper, assertFloorsFit, taking a label, the floor list and the level to measure minY and maxY against. It keeps every existing assertion and adds the carpet rule. The floor-0 and size checks run before floors.get(0), so an empty list fails on the floor-0 rule instead of throwing an index error. Every message is prefixed with the label, for example "seed -1: [..]", which names the failing seed. The original test keeps its name and now calls the helper with the booted floors, so it is strictly sharper than before.

The helper must take the level rather than reading levelZero. newWorld passes levelZero.getMinY() and levelZero.getHeight(), so today the bounds are the same. Still, the helper should measure against the world the floors belong to, which also keeps it honest if newWorld ever gets its own height.

A new test loops over the sample, builds newWorld(seed, null) and runs the helper on that world's floors. The regression test for 1100741 keeps its own carpet assertion unchanged and also calls the helper, so that seed is pinned by every rule, not just the one it once broke. Take seed 1100741 as an example. Today the only check is floors.get(0) - 1 >= minY. With the change, the same list must also contain 0, hold two to six floors, keep every floor + 4 at or under maxY, and rise in steps of at least 30.

Reading a fresh world's floors means casting its chunk generator to BackroomsChunkGenerator and calling getComputedFloors, which the file already does twice in long form. A small floors(ServerLevel) helper does that once. The seed and lowest-floor tests switch to it, which changes what they compare in no way. The name does not clash with the local variables called floors, because Java keeps method and variable names apart.

For determinism, theSameSeedGivesTheSameBlocksAndAnotherSeedOtherFloors compares the booted world with one rebuilt world. The new loop builds two new worlds per sampled seed and requires equal floor lists and equal chunkZero maps. Each newWorld round-trips the generator through the codec, so the two share no computed state, and equality can only come from the seed. It also asserts that chunkZero is not empty. Without that, two empty maps would compare equal and the check would prove nothing.

The loop also collects the floor lists in a set and requires more than SEEDS.length / 2 distinct lists, that is at least five of the eight. This is deliberately looser than requiring every pair to differ, because two seeds may honestly share a layout. It still catches a generator that quietly ignores most of the seed, which the single seed + 1 comparison would miss. That comparison also wraps if the booted seed ever is Long.MAX_VALUE, so it should not be the only such check. That needs HashSet, one new import.

For the spawn point, the three assertions at the top of the teleporter test move into an assertSpawnSpot helper that takes a label, a level and a spot. Reading blocks from an arbitrary level needs a block(ServerLevel, BlockPos) overload, and the existing block(pos) delegates to it with levelZero, so its callers see the same result. For levelZero, floors(levelZero) is the booted generator's getComputedFloors, so the booted test checks exactly what it checked before. It now also says in the message which spot failed. The rest of that test, the ItemEntity placement, is untouched.

A new test runs the spawn checks for each sampled seed's world. It also asks for the spawn point a second time and requires the same position. The restart test already treats the spot as a function of seed and saved chunks, so a repeated query in the same world must not wander. A second new test sweeps restarts. For each seed it builds a world, finds its spot, and builds newWorld(seed, first), which loads the first world's saved chunks. It then requires equal chunkZero maps and the same spot.

The chunkZero comparison runs before the restarted world searches for its spot. The saved chunks, including any the first search generated, are all loaded by loadSavedChunks before getChunk(0,0). Comparing first keeps the check about what was loaded, not about what a later search may add.

Every seed-sweeping test builds fresh servers, up to two per seed. That costs more than the booted-only checks, but eight seeds keeps it bounded, and the generated chunk is just (0,0) plus whatever the spawn search touches. The class comment at the top says newWorld serves the seed and restart tests. I extend it to say those tests also run over a fixed sample of seeds, so the comment stays true.

@@ -3,8 +3,10 @@
  * server. The Level 0 generator is read from the level, and chunks (0,0) and (1,0) are generated
  * once in boot, so the block tests can compare them with the maze cells and check a passage across
  * their border. newWorld builds a second server and level with a generator decoded through the
- * codec, for the seed and restart tests. The small helpers reach into registries and into a
- * biome's per-step feature lists. Further tests cover the biome source, the codecs, the void
+ * codec, for the seed and restart tests; those tests also run over a fixed sample of seeds, so the
+ * floor, spawn and restart rules are held for more than the booted seed. The small helpers reach
+ * into registries and into a biome's per-step feature lists. Further tests cover the biome source,
+ * the codecs, the void
  * dimension's type and noise generator, the weirdness override and the teleporter. The aberrant
  * ore, trunk, foliage and tree are placed in the overworld at far-apart coordinates or into plain
  * maps.
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +103,13 @@
     private static ServerLevel levelZero;
     private static BackroomsChunkGenerator generator;
 
+    /**
+     * World seeds the floor, spawn and restart checks run over besides the booted one: zero, small
+     * values of both signs, the seed that once put a floor's carpet below the world, a large
+     * negative seed, and both ends of the long range, where arithmetic on the seed may overflow.
+     */
+    private static final long[] SEEDS = {0L, 1L, -1L, 42L, 1100741L, -987654321L, Long.MAX_VALUE, Long.MIN_VALUE};
+
     @BeforeAll
     static void boot() {
         server = Launcher.boot(Dist.DEDICATED_SERVER).server();
@@ -117,7 +127,11 @@
     }
 
     private static Block block(BlockPos pos) {
-        return levelZero.getBlockState(pos).getBlock();
+        return block(levelZero, pos);
+    }
+
+    private static Block block(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock();
     }
 
     /** The maze configuration of the biome's chunk feature. */
@@ -216,6 +230,11 @@
         return level;
     }
 
+    /** The floors that the generator of a Level 0 level computed for its seed. */
+    private static List<Integer> floors(ServerLevel level) {
+        return ((BackroomsChunkGenerator) level.getChunkSource().getGenerator()).getComputedFloors();
+    }
+
     private static Map<BlockPos, BlockState> chunkZero(Level level) {
         // Keeps blocks whose x lies in 0 to 15; z is not filtered.
         return level.getBlocks().entrySet().stream().filter(e -> e.getKey().getX() >= 0 && e.getKey().getX() < 16)
@@ -229,24 +248,59 @@
         assertEquals(chunkZero(levelZero), chunkZero(same));
         ServerLevel other = newWorld(server.getWorldSeed() + 1, null);
         // A seed one higher must change the computed floor list.
-        assertNotEquals(generator.getComputedFloors(),
-                ((BackroomsChunkGenerator) other.getChunkSource().getGenerator()).getComputedFloors());
+        assertNotEquals(generator.getComputedFloors(), floors(other));
     }
 
     @Test
     void computedFloorsHoldZeroAndFitInsideTheWorldSpacedApart() {
-        List<Integer> floors = generator.getComputedFloors();
-        assertTrue(floors.contains(0));
+        assertFloorsFit("booted seed", generator.getComputedFloors(), levelZero);
+    }
+
+    @Test
+    void computedFloorsFitInsideTheWorldForEverySampledSeed() {
+        for (long seed : SEEDS) {
+            // Each new world decodes its own generator, so its floors come from this seed alone.
+            ServerLevel level = newWorld(seed, null);
+            assertFloorsFit("seed " + seed, floors(level), level);
+        }
+    }
+
+    @Test
+    void everySampledSeedRebuildsTheSameChunkAndFloors() {
+        Set<List<Integer>> distinct = new HashSet<>();
+        for (long seed : SEEDS) {
+            // Two worlds of one seed share no generator state, so equal floors and blocks can only
+            // come from the seed.
+            ServerLevel first = newWorld(seed, null);
+            ServerLevel second = newWorld(seed, null);
+            assertFalse(chunkZero(first).isEmpty(), "seed " + seed + " generated chunk zero");
+            assertEquals(floors(first), floors(second), "floors of seed " + seed);
+            assertEquals(chunkZero(first), chunkZero(second), "chunk zero of seed " + seed);
+            distinct.add(floors(first));
+        }
+        // Seeds must not collapse onto a few floor lists: more than half of the sampled seeds give
+        // a list of their own.
+        assertTrue(distinct.size() > SEEDS.length / 2, distinct.toString());
+    }
+
+    /**
+     * The floor rules for one seed: floor 0 among them, two to six floors, the lowest one's carpet
+     * and every floor's ceiling inside the world, and each floor at least 30 above the one before.
+     */
+    private static void assertFloorsFit(String what, List<Integer> floors, ServerLevel level) {
+        assertTrue(floors.contains(0), what + ": " + floors);
         // There are between two and six floors.
-        assertTrue(floors.size() > 1 && floors.size() <= 6, floors.toString());
+        assertTrue(floors.size() > 1 && floors.size() <= 6, what + ": " + floors);
+        // The lowest floor's carpet at floor - 1 must not fall under minY.
+        assertTrue(floors.get(0) - 1 >= level.getMinY(), what + ": " + floors);
         for (int i = 0; i < floors.size(); i++) {
             int floor = floors.get(i);
             // Floor + 4 must not pass maxY, so each floor has room for its ceiling.
-            assertTrue(floor >= levelZero.getMinY() && floor + 4 <= levelZero.getMaxY(), "floor " + floor + " with its ceiling");
+            assertTrue(floor >= level.getMinY() && floor + 4 <= level.getMaxY(), what + ": floor " + floor + " with its ceiling");
             if (i > 0) {
                 // Each floor is at least 30 above the one before, which also requires the list to
                 // be in rising order.
-                assertTrue(floor - floors.get(i - 1) >= 30, floors.toString());
+                assertTrue(floor - floors.get(i - 1) >= 30, what + ": " + floors);
             }
         }
     }
@@ -255,9 +309,11 @@
     void theLowestFloorKeepsItsCarpetInsideTheWorld() {
         // A range starting at minY put a floor of seed 1100741 at -400, its carpet below the world.
         ServerLevel level = newWorld(1100741, null);
-        List<Integer> floors = ((BackroomsChunkGenerator) level.getChunkSource().getGenerator()).getComputedFloors();
+        List<Integer> floors = floors(level);
         // The lowest floor's carpet at floor - 1 must not fall under minY.
         assertTrue(floors.get(0) - 1 >= level.getMinY(), floors.toString());
+        // The seed must meet the other floor rules as well, not only the carpet one.
+        assertFloorsFit("seed 1100741", floors, level);
     }
 
     @Test
@@ -389,12 +445,8 @@
 
     @Test
     void teleporterFindsAFloorOfTheMazeAndMovesTheEntityThere() {
-        // The spawn point is on one of the computed floors, with carpet below and two free blocks
-        // for the entity.
         BlockPos spot = GenericRelativeDimensionsTeleporter.findL0NoclipSpawnPoint(levelZero);
-        assertTrue(generator.getComputedFloors().contains(spot.getY()));
-        assertSame(ModBlockDefinitions.LEVEL0_CARPET.get(), block(spot.below()));
-        assertTrue(levelZero.isEmptyBlock(spot) && levelZero.isEmptyBlock(spot.above()));
+        assertSpawnSpot("booted seed", levelZero, spot);
 
         ItemEntity entity = new ItemEntity(server.overworld(), 3, 70, 3, ItemStack.EMPTY);
         server.overworld().addFreshEntity(entity);
@@ -406,12 +458,47 @@
     }
 
     @Test
+    void teleporterFindsAFloorOfTheMazeForEverySampledSeed() {
+        for (long seed : SEEDS) {
+            ServerLevel level = newWorld(seed, null);
+            BlockPos spot = GenericRelativeDimensionsTeleporter.findL0NoclipSpawnPoint(level);
+            assertSpawnSpot("seed " + seed, level, spot);
+            // Asking again in the same world must not move the spot.
+            assertEquals(spot, GenericRelativeDimensionsTeleporter.findL0NoclipSpawnPoint(level), "seed " + seed);
+        }
+    }
+
+    /**
+     * The spawn point is on one of the level's computed floors, with carpet below and two free
+     * blocks for the entity.
+     */
+    private static void assertSpawnSpot(String what, ServerLevel level, BlockPos spot) {
+        assertTrue(floors(level).contains(spot.getY()), what + ": " + spot + " off the floors " + floors(level));
+        assertSame(ModBlockDefinitions.LEVEL0_CARPET.get(), block(level, spot.below()), what + ": carpet under " + spot);
+        assertTrue(level.isEmptyBlock(spot) && level.isEmptyBlock(spot.above()), what + ": room at " + spot);
+    }
+
+    @Test
     void teleporterGivesTheSameSpotAfterARestart() {
         // A new generator over the saved chunk (0,0), which loads without generating.
         ServerLevel restarted = newWorld(server.getWorldSeed(), levelZero);
         // The booted level and the restarted one must give the same spawn point.
         assertEquals(GenericRelativeDimensionsTeleporter.findL0NoclipSpawnPoint(levelZero),
                 GenericRelativeDimensionsTeleporter.findL0NoclipSpawnPoint(restarted));
+    }
+
+    @Test
+    void teleporterGivesTheSameSpotAfterARestartForEverySampledSeed() {
+        for (long seed : SEEDS) {
+            ServerLevel first = newWorld(seed, null);
+            BlockPos spot = GenericRelativeDimensionsTeleporter.findL0NoclipSpawnPoint(first);
+            // The restarted world loads the first one's saved chunks, so its chunk zero must match
+            // the saved blocks before it searches, and its fresh generator must lead to the same
+            // spot.
+            ServerLevel restarted = newWorld(seed, first);
+            assertEquals(chunkZero(first), chunkZero(restarted), "seed " + seed);
+            assertEquals(spot, GenericRelativeDimensionsTeleporter.findL0NoclipSpawnPoint(restarted), "seed " + seed);
+        }
     }
 
     @Test
